Causes handed to a result as a whole list skip the remote conversion that single causes get. A cause added through the single-cause paths is stored in its remote form. But the constructor taking a code and a list of causes, and `setCauses`, keep the caller's own list and its original Throwables. Such a result can then carry exceptions that do not travel the way the rest do, and later changes to the caller's list leak into it.

Wanted: every way of setting causes stores an independent list of converted causes. Null entries are ignored, as they are for a single added cause.

`MessageResult` is the object a workflow component hands back to the ingest pipeline, and it is `Serializable`. `addCause` turns every Throwable into `BradatoRemoteException.toRemoteException(t)` before storing it, so causes travel in one known form. The single-cause constructor and `setCause` both go through `addCause`. The four-argument constructor and `setCauses` do not: they assign `this.causes` to the caller's list, and the comments beside them say so. Depending on which entry point a component used, `getCause()` returns either a remote exception or the raw original.

The cause is simply that the list-taking paths were written as plain assignments. That has a second effect: the result shares the list with the caller. If a component builds a list, passes it in, and then clears or reuses it for the next message, the result's causes change under it. The class already defends against that kind of shared state elsewhere. The workflow queue is cloned in the constructor and in `setWorkflowQueue` with the remark "avoid shared state", and `clone()` copies the causes list. So the list paths are the odd ones out.

Here is an example under the present lines. A component calls the four-argument constructor with code FAIL and a list holding one `IOException`. `getCause()` returns that `IOException` itself, not a `BradatoRemoteException`. If the component then calls `clear()` on its list, `getCause()` on the result returns null. Under the new lines, `getCause()` returns whatever `toRemoteException` makes of the `IOException`, which is probably a `BradatoRemoteException` just as the existing test expects for `addCause`. Clearing the caller's list afterwards no longer touches the result.

One option is to route each entry through `addCause`. That handles conversion and copying, but an empty input list would then leave `causes` null rather than empty. That changes what `getCauses()` returns, what `toString` prints (no "cause=[]"), and how `equals` compares. Instead I want one private helper that both list paths share. A null list gives null causes, exactly as today. A non-null list gives a fresh `ArrayList`, possibly empty, filled with converted entries. Null entries are skipped, matching `addCause`, which ignores a null Throwable. This is the one visible difference for entries, and I accept it deliberately so that all cause paths agree.

The four-argument constructor chains to the three-argument one, which leaves `causes` null, so calling the helper there replaces nothing. For `setCauses` the helper overwrites any earlier list, which matches the current replace semantics. Causes already converted, for example ones taken from another result's `getCauses()`, go through `toRemoteException` again. That is probably a pass-through for something already in remote form, since `addCause` relies on the same call for everything it is given, but it is worth checking.

Nothing else needs to move. `getCauses()` still returns the internal list, so code that reads it, such as the read-only SDK wrapper that checks `mr.getCauses() != null`, sees a list exactly when it did before. `clone()` already copies `causes` into a new `ArrayList`, and `equals` and `hashCode` work on whatever list is stored. The comments on the constructor and on `setCauses` currently state that the list is kept as given and unconverted. Both become false and must be rewritten to describe the copy and the conversion.

A test should pin down four things. A cause passed through the four-argument constructor comes back from `getCause()` as a `BradatoRemoteException`, and likewise through `setCauses`. Mutating the original list after the call does not change `getCauses()`. A null list leaves `getCauses()` null while an empty list leaves it empty. A list holding a null and an exception yields a list of size one.

I am keeping the helper private and the public signatures untouched, so callers that pass lists today still compile. They get back converted, independent causes, which is the point of the change.

@@ -101,9 +101,9 @@
    */
   public MessageResult(PlatformMessage msg, String componentName, ProcessingResult.Code code, List<Throwable> causes) {
     this(msg, componentName, code);
-    // The list is stored as given, not copied, and its entries do not go through addCause, so they
-    // are not converted by toRemoteException.
-    this.causes = causes;
+    // The list is copied and each entry is converted by toRemoteException, as addCause does, so
+    // later changes to the caller's list do not reach this result.
+    replaceCauses(causes);
   }
   
   @Override
@@ -139,10 +139,11 @@
   }
   
   /**
-   * Stored as given, without the remote conversion addCause applies.
+   * Replaces any earlier causes with a copy of t whose entries get the same remote conversion
+   * addCause applies; a null t leaves causes null.
    */
   public void setCauses(List<Throwable> t) {
-    this.causes = t;
+    replaceCauses(t);
   }
 
 
@@ -401,6 +402,25 @@
   }
 
   /**
+   * Replaces the causes with a new list holding the remote form of each non-null entry of list.
+   * A null list leaves causes null; an empty list leaves an empty list. Null entries are skipped,
+   * as addCause skips a null Throwable.
+   */
+  private void replaceCauses(List<Throwable> list) {
+    if (list == null) {
+      this.causes = null;
+      return;
+    }
+    List<Throwable> converted = new ArrayList<Throwable>(list.size());
+    for (Throwable t : list) {
+      if (t != null) {
+        converted.add(BradatoRemoteException.toRemoteException(t));
+      }
+    }
+    this.causes = converted;
+  }
+
+  /**
    * Setting this to true on a result requests a refeed of the same message.
    * 
    * @param refeed
